The rounded image view always uses a 10 dp radius for its right corners and always softens its edges with a 15 px inner blur. Both values are fixed in the drawing code, so a screen that needs tighter or looser corners, or an image whose edges must stay sharp, cannot use this view. Callers should be able to set the corner radius in dp and the edge blur radius in px at runtime, and switch the blur off completely. The view should redraw when either value changes. Anything that sets neither value should look exactly as it does today.

Today onDraw builds a mask bitmap the size of the view. It draws a rounded rectangle with `cornerRadius = density * 10`, then squares off the two left corners with two filled quarter rects. It then draws the image through that mask with SRC_IN and a `BlurMaskFilter(15, BlurMaskFilter.Blur.INNER)`. Both numbers are literals in the middle of the method. Nothing outside the class can reach them, so the only way to change the look is to copy the class.

I want two fields on the view: `mCornerRadiusDp` and `mBlurRadiusPx`. They start from two constants, `DEFAULT_CORNER_RADIUS_DP = 10` and `DEFAULT_BLUR_RADIUS_PX = 15`. onDraw reads the fields instead of the literals. Public setters and getters expose them, and each setter calls `invalidate()` so the next frame uses the new value. I keep the units the code already uses. The corner radius stays in dp and is scaled by `metrics.density` as it is now. The blur radius stays in raw px, which is what the 15 passed to `BlurMaskFilter` is. Changing the blur to dp would quietly change the look for current users on every density other than 1, and this task does not ask for that.

Another option is a custom XML attribute. That needs a declare-styleable entry and attrs resources outside this class, and the constructor would have to read a TypedArray. The constructor already takes an AttributeSet, so this could come later. For now, runtime setters give callers control without touching resources. They also keep the two-argument constructor that layouts inflate through exactly as it is.

The main edge case is a blur radius of zero. `BlurMaskFilter` expects a positive radius, and a non-positive one is probably rejected when the filter is built. So "no blur" cannot just mean passing 0 through. onDraw only creates and sets the mask filter when `mBlurRadiusPx > 0`. Otherwise the paint draws with just the SRC_IN xfermode, and the image keeps hard edges inside the mask. The setter clamps negative input to 0 with `Math.max(0, ...)`, so a negative value means "off" rather than an error at draw time.

The corner radius setter clamps to 0 in the same way. A radius of 0 makes `drawRoundRect` draw a plain rectangle, and the two left quarter rects are then redundant but harmless, so the image comes out fully square. A very large radius is probably scaled down by the canvas to fit the rectangle. The left half is filled back to square either way, so only the right side shows the effect.

Two examples. First, on a density 2 screen with defaults, cornerRadius is `2 * 10 = 20` px and the filter is built with 15, which is the same as today. Second, on the same screen after `setCornerRadius(4)` and `setEdgeBlurRadius(0)`, cornerRadius is `2 * 4 = 8` px and no mask filter is set. Under the present code that second case cannot be expressed at all: the output is always 20 px corners with a 15 px inner blur.

Nothing else in the method changes. The bitmap copy to ARGB_8888, the mask shape, the SRC_IN composite and the final draw at the origin stay as they are. The two comments that quote "10 dp" and "15 px" become false as plain statements, so I reword them to name the fields and give the numbers as defaults. The setter for the blur gets its own doc comment saying that 0 or less turns it off. The class header still describes the default behaviour correctly, so it can stay.

A test should cover four things. A fresh view reports 10 from `getCornerRadius()` and 15 from `getEdgeBlurRadius()`. Negative input to either setter reads back as 0. Drawing with a blur radius of 0 does not throw. After `setCornerRadius` on a view laid out at a known size, the top-right corner pixel is transparent for a positive radius and opaque for 0.

@@ -22,8 +22,40 @@
 
 public class RoundedImageView extends ImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10;
+    private static final float DEFAULT_BLUR_RADIUS_PX = 15;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float mBlurRadiusPx = DEFAULT_BLUR_RADIUS_PX;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the rounded right corners in dp. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Sets the radius in px of the inner blur that softens the image's edges. 0 or less turns the
+     * blur off.
+     */
+    public void setEdgeBlurRadius(float blurRadiusPx) {
+        mBlurRadiusPx = Math.max(0, blurRadiusPx);
+        invalidate();
+    }
+
+    public float getEdgeBlurRadius() {
+        return mBlurRadiusPx;
     }
 
     @Override
@@ -43,9 +75,9 @@
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, mWidth, mHeight);
             RectF rectF = new RectF(rect);
-            // The radius is 10 dp in pixels. For example, on a density 2 screen cornerRadius is 20
-            // px.
-            float cornerRadius = density * 10;
+            // The radius is mCornerRadiusDp (10 dp by default) in pixels. For example, with the
+            // default on a density 2 screen cornerRadius is 20 px.
+            float cornerRadius = density * mCornerRadiusDp;
             paint.setAntiAlias(true);
             sharpCanvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
@@ -54,9 +86,13 @@
             // does the same for the bottom-left corner.
             sharpCanvas.drawRect(0, 0, mWidth / 2, mHeight / 2, paint);
             sharpCanvas.drawRect(0, mHeight / 2, mWidth / 2, mHeight, paint);
-            // The INNER blur with radius 15 px softens the drawn image just inside its edges.
-            BlurMaskFilter maskFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.INNER);
-            paint.setMaskFilter(maskFilter);
+            // The INNER blur with radius mBlurRadiusPx (15 px by default) softens the drawn image
+            // just inside its edges. BlurMaskFilter needs a positive radius, so a radius of 0 sets
+            // no blur and the edges stay sharp.
+            if (mBlurRadiusPx > 0) {
+                BlurMaskFilter maskFilter = new BlurMaskFilter(mBlurRadiusPx, BlurMaskFilter.Blur.INNER);
+                paint.setMaskFilter(maskFilter);
+            }
             // SRC_IN keeps image pixels only where the mask already has alpha, so everything
             // outside the rounded shape stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
